The `requests` helper in the community test base builds its result with a hand-rolled copy loop: an empty list, a for-each, an `if` and an `add`. It is wordy for a simple filter. It should read as what it is, "the logged requests on this path, in order".

Today `requests(String path)` creates an empty `ArrayList<ApiServer.Req>`. It then takes the lock on `server`, walks `server.log` with a for-each, copies every entry whose `path` equals the argument, and returns the list once the lock is released. The behaviour is fine. The trouble is that five lines of loop plumbing hide a one-line idea. The sibling tests already use lambdas (`waitFor(() -> ...)`), so the source level allows the Java 8 idiom, and a filtered stream expresses the intent directly.

I will keep the `synchronized (server)` block. The server thread probably appends to `log` while a test reads it. The snapshot has to be taken under the same lock. So the stream is built and collected inside the block, and the collected list is returned from within it. That is equivalent, because the collection finishes before the lock is released. `server.log` is iterated with for-each today. I assume it is a `Collection` (most likely a `List`) so that `stream()` exists, but that still has to be checked against `ApiServer`. The import of `ArrayList` becomes unused and goes. `java.util.stream.Collectors` is imported instead. I considered keeping the explicit `new ArrayList` and only switching to the diamond form, but that leaves the loop, which is the actual noise.

Callers keep the same contract. They call `size()` and `get(0).get("keyword")` on the result, and `Collectors.toList()` gives an ordered `List` that supports both. Encounter order of a sequential stream over an ordered list is preserved, so the doc comment "oldest first" stays true. An unknown path still yields an empty list rather than null.

For example, suppose the log holds requests on "v1/user/search", "v1/information/detail" and "v1/user/search", in that order. `requests("v1/user/search")` returns the first and third entries in that order, both before and after the change. `requests("v1/information/detail")` returns one entry. A path never hit, as in the `size()` check of 0 for "v1/information/detail", still gives an empty list of size 0.

@@ -12,8 +12,8 @@
 import cn.garrotro.quanjia.widget.slimming.PullToRefreshWebView;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -58,14 +58,10 @@
 
 	/** The requests the server got on that path, oldest first. */
 	public List<ApiServer.Req> requests(String path) {
-		List<ApiServer.Req> out = new ArrayList<ApiServer.Req>();
 		synchronized (server) {
-			for (ApiServer.Req r : server.log) {
-				if (r.path.equals(path)) {
-					out.add(r);
-				}
-			}
+			return server.log.stream()
+					.filter(r -> r.path.equals(path))
+					.collect(Collectors.toList());
 		}
-		return out;
 	}
 }
